The article entry keeps a file type and a video address, but code outside the class can neither read nor set them, unlike the title, category and picture values. A screen that needs to know an article's type or play its video has no way to get that data. Make both values readable and settable like the others, and have the class description mention them.

This bean exists to carry one article from the server to the screens. Its fields are private, so a value is useful only if it has an accessor. fileType is declared right beside describtion and id, and videoUrl is held in the same way, yet neither can be reached from outside the class. The description at the top has the same gap: it lists description, id, categories, title and pictures, and says nothing about a type or a video. The cause is plain omission: the fields are there, but the methods that should go with them are not.

Take a reply carrying fileType 2 and videoUrl "clip.mp4". If the JSON mapper writes fields directly, which is probably the case here, the object already holds both values, but no caller can ask for them. If the mapper works through setters instead, the values are not even stored. With plain accessors in place, getFileType() gives 2 and getVideoUrl() gives "clip.mp4" for that reply. Either kind of mapper can then fill the object, because the setters follow the usual bean names for those two fields.

I considered something friendlier, such as a yes/no question about whether an article has a video. I decide against it, because it would need to know what each type number means or what the server sends when there is no video, and nothing here settles either point. The class promises that getters return fields as stored, with no validation or defaults, so simple pass-through methods fit that promise. Making the fields public would also expose them, but it would break with the way describtion and twoLevName are handled. I keep the new getters with the getters and the new setters with the setters, at the point where the two groups meet.

Absent values deserve a word. For a reply that has neither key, fileType is 0 and videoUrl is null, so a caller cannot tell a missing type from a real 0. I keep the int and the plain String and write this down next to the fields, since a substitute value would hide what arrived. An empty address also comes back empty, so a caller that wants to play a video has to handle both null and an empty string. The top description has to name the two values as well, or it would stay incomplete.

A test should fill an entry from JSON with both keys and expect 2 and "clip.mp4", then from JSON without them and expect 0 and null, and finally check that each setter is reflected by its getter. One thing remains to be checked: if entries are written to disk through Java serialization without a declared version id, new public methods shift the computed id, and older saved copies would be rejected. Passing entries between screens within one installed version is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds one article entry: a description, an id, two levels of category id and name, a title, and
- * picture addresses for the title and for sharing. Getters return fields as stored and setters
- * overwrite them, with no validation or defaults.
+ * Holds one article entry: a description, a file type, an id, two levels of category id and name, a
+ * title, picture addresses for the title and for sharing, and a video address. Getters return
+ * fields as stored and setters overwrite them, with no validation or defaults.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
@@ -22,6 +22,10 @@
 
 
     private String describtion;
+    /**
+     * fileType and videoUrl are not in the sample above. When the reply leaves them out, fileType
+     * stays 0 and videoUrl stays null, so 0 alone cannot show whether the server sent a type.
+     */
     private int fileType;
     private int id;
     /**
@@ -78,6 +82,25 @@
         return twoLevName;
     }
 
+    public int getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Null when no video address has been set; an empty string is returned as it is.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public void setDescribtion(String describtion) {
         this.describtion = describtion;
     }
